When I hold an item on the cursor in the diamond pipe screen, nothing shows which filter cells already contain that item. I have to compare icons across the whole grid by eye, so it is easy to set the same filter twice or miss the one I want to clear. Please make the cells whose filter matches the held item stand out while I carry it.

For every non-empty filter, the drawing code paints the item one pixel inside the cell and, if the mouse is over that cell, queues the item tooltip. Apart from the hover highlight that any cell gets, those are the only two things that happen for a filled cell, and none of the three depends on what the player has on the cursor. Someone carrying cobblestone therefore sees the same grid as someone carrying nothing. The information is already at hand on the client, because the menu knows the carried stack and the loop already has each filter stack.

I want the mark to be a frame, not another tint. The existing hover colour is a semi-transparent white with alpha 0x55, and a second wash like it would be hard to tell apart from hovering, as well as being mostly hidden behind a block icon that fills its space. With SLOT_SIZE at 18 and the item drawn from one pixel in, a 16 by 16 icon leaves a one-pixel border free on every side. An opaque gold line there stays readable whatever the icon is. It also never crosses into a neighbouring cell, so two matching cells side by side each keep their own outline.

For the comparison I use ItemStack.isSameItemSameComponents, not an item-only check. Two enchanted books with different enchantments are different filters to a player, and framing both would suggest a duplicate that isn't one. The trade-off is that a damaged tool does not match a fresh one. Whether the pipe itself sorts by components still has to be checked, but the frame only claims that this exact kind of stack is already set, and that holds either way. The count plays no part, so carrying 64 of something matches a filter of one.

Take a cell with its corner at (107, 67) holding a cobblestone filter, with cobblestone on the cursor. Today the icon appears at (108, 68) and nothing else marks the cell. With the frame, the icon stays at (108, 68), and gold covers the top strip from (107, 67) to (125, 68), the bottom strip from (107, 84) to (125, 85), and the two side strips between them. With dirt or an empty cursor, the same cell looks exactly as it does now. The empty cursor needs no guard of its own, since the comparison runs only when the filter is not empty, and an empty stack never equals a non-empty one.

The rest is untouched: the tooltip condition stays the same, and the frame sends nothing to the server. I know of a client test that opens this screen from the diamond pipe block and names its class; opening it works as before. A test worth having would put a stack on the cursor, draw a grid with one matching and one different filter, and check that only the matching cell gets the four strips, and that none appear once the cursor is empty.

@@ -45,6 +45,10 @@
     private static final int FILTER_X = 7;
     private static final int FILTER_Y = 17;
     private static final int SLOT_SIZE = 18;
+    /**
+     * Opaque gold, drawn around cells whose filter matches the stack on the cursor.
+     */
+    private static final int MATCH_FRAME = 0xFFFFD83D;
     /**
      * Semi-transparent white, alpha 0x55, drawn over the hovered cell.
      */
@@ -106,12 +110,32 @@
 
                 if (!filter.isEmpty()) {
                     graphics.item(filter, slotX + 1, slotY + 1);
+                    // The filter is not empty here, so an empty cursor never matches.
+                    if (ItemStack.isSameItemSameComponents(filter, this.menu.getCarried())) {
+                        drawMatchFrame(graphics, slotX, slotY);
+                    }
                     if (isInside(mouseX, mouseY, slotX, slotY)) {
                         graphics.setTooltipForNextFrame(this.font, filter, mouseX, mouseY);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Outlines one cell along its outermost pixels.
+     *
+     * The frame stays outside the 16 by 16 interior, so it never covers the filter item, and
+     * inside the cell, so frames of adjacent cells do not overlap.
+     */
+    private static void drawMatchFrame(GuiGraphicsExtractor graphics, int slotX, int slotY) {
+        int right = slotX + SLOT_SIZE;
+        int bottom = slotY + SLOT_SIZE;
+        graphics.fill(slotX, slotY, right, slotY + 1, MATCH_FRAME);
+        graphics.fill(slotX, bottom - 1, right, bottom, MATCH_FRAME);
+        // The side strips leave out the corners, which the top and bottom strips already cover.
+        graphics.fill(slotX, slotY + 1, slotX + 1, bottom - 1, MATCH_FRAME);
+        graphics.fill(right - 1, slotY + 1, right, bottom - 1, MATCH_FRAME);
     }
 
     @Override
